The database port field accepts any text. A user can type letters or spaces, paste something like "50 000", or enter a sixth digit, and nothing in the panel shows that the value is wrong. It is passed on unchanged when the panel is left.

The port field should take only digits, at most five of them, from typing or pasting. A number outside 1–65535 should be shown in a warning colour so the user can correct it before moving on. Defaults supplied by the installer must still appear exactly as they are today.

The panel has three rows: admin user, port and host. Each row is a JLabel above a JTextField. The port field is built as new JTextField(5), so it is sized for five characters, but nothing limits what goes into it. setDefaults fills it from getDBInstall().getPortNumber() through setPortNumberField. After that the user can type anything, and the bean later reads the raw text back through getPortNumberField. Letters, blanks, a six-digit number or a zero all pass through the panel unnoticed.

The port is the one field whose valid form is tightly defined: a decimal number from 1 to 65535. A mistake here is easy to make, for example by pasting a number with a thousands separator or a trailing space. It is also easy to catch while the user is still looking at the field. The admin user and host fields have no such simple rule, so I am leaving them alone.

I want two things. First, the keyboard and the clipboard should only be able to bring digits into the port field, and never more than five in total. Second, the text should turn a warning colour whenever the current contents are not a usable port. Five digits alone do not rule out 70000 or 0, so the colour covers the range. The panel has no message text for this in the resource bundle it reads from. A colour change needs no new localized string, so the change stays inside this class.

For the restriction I am using a DocumentFilter on the field's document. The alternatives are a KeyListener, which misses paste, or checking only when the user leaves the field, which is too late to guide typing. A filter handles typing, paste and drag the same way, because they all go through insertString or replace. JTextField's default document is an AbstractDocument, so setDocumentFilter is available. I still check with instanceof so the code does not break if the document were ever something else. The filter keeps only the characters '0' to '9' from the incoming text. I compare against those two characters rather than Character.isDigit, because that also accepts digits from other scripts. The filter then trims the result to the room left, which is five minus the length the document will have once the replaced selection is gone.

If an insertion brings in nothing usable, such as a typed letter or a paste of pure text, the filter drops it entirely and returns without calling the bypass. Without that rule, typing a letter over a selection would delete the selection. That would surprise the user. Plain deletions go through DocumentFilter.remove, which I do not override, so Backspace and Delete keep working normally.

For the colour I add a DocumentListener whose three callbacks all call one method, updatePortNumberIndicator. That method calls the static isValidPortNumber and sets either the field's original foreground or Color.RED. The original foreground is captured once in installPortNumberCheck, before anything recolours the field. If the indicator runs before that capture, for example because setPortNumberField is called before initialize, it does nothing, because portNumberForeground is still null. An empty field counts as invalid, but empty text has nothing to colour, so the user sees no change until something is typed.

The hardest part is keeping today's defaults intact. JTextComponent.setText goes through AbstractDocument.replace, so the filter would also see every programmatic value. Suppose the bean's default ever contained a blank or a sixth character. The filter would quietly alter it, and getPortNumberField would then hand the bean something different from what it supplied. That changes behaviour nobody asked to change. So setPortNumberField raises a settingPortNumber flag around setText and clears it in a finally block. The filter passes the text straight to the bypass while the flag is set. The default therefore appears character for character as before and is only coloured if it is not a valid port. Swing touches these fields on the event thread only, so a plain boolean is enough.

setPortNumberField also calls updatePortNumberIndicator itself after setText. Usually the listener has already fired. But setting null or an empty string on an already empty document produces no event, and the colour must still match the new contents. Calling it twice is harmless.

The filter is installed in initialize, right after the three rows are built, and before setDefaults runs on entering. That way every user edit goes through it. The hidden-row rule in setDefaults stays as it is: a hidden port row still gets its text set and is still read back. Its doc comment now also says that the port default is written past the filter exactly as the bean holds it.

A few examples. Today, pasting "5a0 000" leaves exactly that in the field, and getPortNumberField returns "5a0 000". With the filter the field receives "50000" in the normal colour. Today, typing a sixth digit after "50000" gives "500001". Now the sixth key press is refused and the field stays "50000". Typing "70000" is allowed, since it has five digits, but the text turns red because 70000 is above MAX_PORT_NUMBER. The same happens for "0", which is below MIN_PORT_NUMBER. A bean default of "50000" shows up unchanged and uncoloured, as before.

Some edge cases. If the field already holds more than five characters from a default, room goes negative. Math.max clamps it to zero, so no new characters are accepted until the user deletes some. Pasting "123456789" into an empty field keeps "12345". Pasting into a selection counts room after the selection is removed, so replacing "500" in "50000" with "6" gives "600" as expected. isValidPortNumber checks that the text is one to five ASCII digits before calling Integer.parseInt, so parsing can never throw.

Nothing a caller uses changes shape. getPortNumberField still returns the field's text, and setPortNumberField still takes a String and shows it. The host and admin user fields, the layout, the row order and the comparison logic in setDefaults stay as they are. The new members are private, apart from the inner filter class, which is private too.

A test should check that insertString and replace through the document keep only ASCII digits and stop at five characters. It should check that a non-digit typed over a selection leaves the selection intact. It should check that setPortNumberField("50 00x") stores that exact text and colours it red. And it should check that "1", "65535" and "50000" keep the original foreground while "0", "65536" and "" do not.

@@ -14,6 +14,7 @@
 import com.installshield.wizard.swing.DefaultSwingWizardPanelImpl;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,6 +24,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class DBInstallSwingImpl extends DefaultSwingWizardPanelImpl implements MessagesInterface,
 																					DBInstallImpl {
@@ -39,6 +47,19 @@
 
 	private JTextField dbAdminUserField    = new JTextField(20);
 	private JTextField portNumberField     = new JTextField(5);
+
+	/**
+	 * The port field takes at most MAX_PORT_DIGITS digits from the keyboard or clipboard, and its
+	 * text is shown in INVALID_PORT_FOREGROUND while it is not a number in
+	 * MIN_PORT_NUMBER..MAX_PORT_NUMBER.
+	 */
+	private static final int   MAX_PORT_DIGITS         = 5;
+	private static final int   MIN_PORT_NUMBER         = 1;
+	private static final int   MAX_PORT_NUMBER         = 65535;
+	private static final Color INVALID_PORT_FOREGROUND = Color.RED;
+
+	private Color   portNumberForeground = null;
+	private boolean settingPortNumber    = false;
 	private JTextField hostNameField       = new JTextField(20);
 
 	/**
@@ -90,6 +111,9 @@
 		initFieldPanel(fieldPanel2, gridbags, c1, portNumberText, portNumberField);
 		initFieldPanel(fieldPanel3, gridbags, c1, hostNameText, hostNameField);
 
+		// Restrict and check the port field before setDefaults fills it on entering.
+		installPortNumberCheck();
+
 		// Rows get zero insets; their spacing comes from the label and field insets set in
 		// initFieldPanel.
 		c1.insets = new Insets(0,0,0,0);	// top,left,bottom,right Panel
@@ -127,6 +151,8 @@
 	/**
 	 * When statusIsEqual is true nothing is touched, so earlier typing stays. Hidden rows still
 	 * get their text set, so queryExit reads the defaults back even for fields the user never saw.
+	 * The port default is written past the digit filter, exactly as the bean holds it, and is only
+	 * coloured if it is not a usable port number.
 	 */
 	private void setDefaults() {
 	
@@ -174,6 +200,104 @@
 		panel.add(field);
 	}
 
+	/**
+	 * Puts a filter on the port field's document so typing and pasting only bring in digits, never
+	 * more than MAX_PORT_DIGITS in total, and a listener that recolours the text on every change.
+	 */
+	private void installPortNumberCheck() {
+
+		portNumberForeground = portNumberField.getForeground();
+
+		Document document = portNumberField.getDocument();
+		if (document instanceof AbstractDocument) {
+			((AbstractDocument) document).setDocumentFilter(new PortNumberFilter());
+		}
+		document.addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updatePortNumberIndicator();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updatePortNumberIndicator();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updatePortNumberIndicator();
+			}
+		});
+		updatePortNumberIndicator();
+	}
+
+	/**
+	 * Shows the port text in its normal colour when it is a usable port, otherwise in
+	 * INVALID_PORT_FOREGROUND. Does nothing before installPortNumberCheck has run.
+	 */
+	private void updatePortNumberIndicator() {
+
+		if (portNumberForeground == null)
+			return;
+		if (isValidPortNumber(portNumberField.getText()))
+			portNumberField.setForeground(portNumberForeground);
+		else
+			portNumberField.setForeground(INVALID_PORT_FOREGROUND);
+	}
+
+	private static boolean isValidPortNumber(String text) {
+
+		if (text == null || text.length() == 0 || text.length() > MAX_PORT_DIGITS)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		int port = Integer.parseInt(text);
+		return port >= MIN_PORT_NUMBER && port <= MAX_PORT_NUMBER;
+	}
+
+	/**
+	 * Keeps only ASCII digits from inserted text and cuts it to the room left under
+	 * MAX_PORT_DIGITS. Input with no usable digit is dropped, so a selection is not lost to a
+	 * stray key. Text set through setPortNumberField passes unchanged.
+	 */
+	private class PortNumberFilter extends DocumentFilter {
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+				throws BadLocationException {
+			replace(fb, offset, 0, text, attrs);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+
+			if (settingPortNumber) {
+				fb.replace(offset, length, text, attrs);
+				return;
+			}
+
+			String digits = keepDigits(text);
+			int room = MAX_PORT_DIGITS - (fb.getDocument().getLength() - length);
+			if (digits.length() > room)
+				digits = digits.substring(0, Math.max(room, 0));
+			if (digits.length() == 0 && text != null && text.length() > 0)
+				return;
+			fb.replace(offset, length, digits, attrs);
+		}
+
+		private String keepDigits(String text) {
+
+			StringBuffer digits = new StringBuffer();
+			if (text != null) {
+				for (int i = 0; i < text.length(); i++) {
+					char c = text.charAt(i);
+					if (c >= '0' && c <= '9')
+						digits.append(c);
+				}
+			}
+			return digits.toString();
+		}
+	}
+
 	public String getDbAdminUserField() {
 	
 		return dbAdminUserField.getText();
@@ -196,7 +320,13 @@
 	}
 	
 	public void setPortNumberField(String value) {
-			portNumberField.setText(value);		
+			settingPortNumber = true;
+			try {
+				portNumberField.setText(value);
+			} finally {
+				settingPortNumber = false;
+			}
+			updatePortNumberIndicator();
 	}
 
 }
